Routes that end in "?", "=" or "/" expect callers to append a query string, a value or an id, but nothing says the appended text must be escaped, and there is no safe way to do it here. A keyword containing "&" is cut short when the page reads its query, and an id containing "/" turns into extra path segments. Make it possible to open each of these pages with raw values that reach the page intact, whatever characters they contain. The existing constants must keep their names and values, so current callers keep working.

The constants ending in "?", "=" or "/" are only half of a URL. The header comment tells callers to append a query string, a value or an id before loading, and it says nothing about escaping. Whoever follows that comment literally writes URL_ADD_VEHICLE_FALSE + keyWord, and the text goes into the query exactly as it was typed.

That works for plain letters and digits and fails for reserved characters. With the keyWord "A&B 1", the present prefix gives a route ending in addvehicle?isSignAdd=false&keyWord=A&B 1. Ordinary query parsing reads keyWord as "A" and treats "B 1" as a separate parameter. The id "12/3" appended to URL_LOCAL_DETAIL gives /transport/detail/12/3, which has one path segment more than the route with a simple id. A "%" in a value is just as bad, because the page probably tries to decode it as the start of an escape.

The constants themselves cannot fix this, since the value is not known when they are defined. They are const val strings that other code may concatenate with, so I leave their names and contents alone. Correcting only the comment would leave every caller to choose its own escaping. I prefer one function per prefix that takes the raw value and returns the complete route: detailUrl, earthSearchUrl, toSignUrl, correctPlateNoUrl and addVehicleUrl. The last one picks between the two add-vehicle prefixes from an isSignAdd argument, because they differ only in that flag.

The two prefixes ending in "?" need a different shape. URL_TO_SIGN and URL_CORRECT_PLATE_NO name no parameters, and I should not guess which ones their pages read. Their functions therefore accept name and value pairs, encode both halves, and join the pairs with "&". A single string argument would not help, because once a query is assembled nobody can tell a separator "&" from one that belongs to a value.

For the encoding I use URLEncoder with UTF-8, which also covers Chinese text such as the first character of a plate number. It is designed for form data, so it writes a space as "+". A page that decodes with decodeURIComponent would keep that "+" literally, and in a path segment "+" never means a space. I therefore replace "+" with "%20" afterwards. This is safe because a real plus sign in the input has already become "%2B" by then.

Under the new functions, addVehicleUrl("A&B 1", false) ends in keyWord=A%26B%201, so the whole keyword stays inside one parameter. detailUrl("12/3") ends in /transport/detail/12%2F3, which is a single segment. A simple value is untouched: detailUrl("12") is the same string as URL_LOCAL_DETAIL + "12". An empty value, or a call to toSignUrl with no pairs, returns the bare prefix.

The main risk is double encoding. A caller that already escapes its value must pass the raw one when it moves to these functions, otherwise "%26" becomes "%2526". A caller that appends more than one value after "from=" has to stay on the constant, because earthSearchUrl would encode the "&" between them. Both cases still have to be checked when call sites move over. Existing concatenations are not repaired by this alone; they keep producing what they produce now until they switch. The header comment has to change too, so that it points to the functions and says that anyone still appending by hand must encode first.

Tests should pin the exact strings for a value with "&", "/", "%", "+" and a space, and for one non-ASCII character. They should also check that both isSignAdd settings choose the right prefix, that two pairs are joined by a single unescaped "&", and that a plain alphanumeric value gives the same result as direct concatenation.

@@ -1,9 +1,12 @@
 /*
  * Holds the routes into the web app bundled under assets, each opened as a local file URL.
- * Constants ending in "?", "=" or "/" are prefixes: callers append a query string, a value or an
- * id to them before loading.
+ * Constants ending in "?", "=" or "/" are prefixes that still need a query string, a value or an
+ * id. The functions next to them complete the route from raw values and percent-encode them. A
+ * caller that appends to a prefix itself has to encode the value first.
  */
 package com.bradevik.electInvoice.util
+
+import java.net.URLEncoder
 
 object UrlConstant {
 
@@ -29,11 +32,21 @@
     //地图支付宝地址选择
     const val URL_LOCAL_EARTH_SEARCH: String = "${URL_BASE_LOCAL}/transport/mapsearch/?type=2&from="
 
+    /** Completes URL_LOCAL_DETAIL; the raw id always stays a single path segment. */
+    fun detailUrl(id: String): String = URL_LOCAL_DETAIL + encode(id)
+
+    /** Completes URL_LOCAL_EARTH_SEARCH with the raw value of "from". */
+    fun earthSearchUrl(from: String): String = URL_LOCAL_EARTH_SEARCH + encode(from)
+
     //工地个人信息页
     const val URL_PERSONAL_CENTER: String = "${URL_BASE_LOCAL}/transport/personal/home"
 
     //申请制证
     const val URL_TO_SIGN: String = "${URL_BASE_LOCAL}/transport/signature/signpage?"
+
+    /** Completes URL_TO_SIGN with raw query parameters, given as name to value. */
+    fun toSignUrl(vararg params: Pair<String, String>): String =
+        URL_TO_SIGN + encodeQuery(params)
 
     //前往签署
     const val URL_SIGN: String = "${URL_BASE_LOCAL}/transport/signature/signproject"
@@ -68,6 +81,10 @@
     //修改车牌号
     const val URL_CORRECT_PLATE_NO: String = "${URL_BASE_LOCAL}/transport/signature/modifyvehicle?"
 
+    /** Completes URL_CORRECT_PLATE_NO with raw query parameters, given as name to value. */
+    fun correctPlateNoUrl(vararg params: Pair<String, String>): String =
+        URL_CORRECT_PLATE_NO + encodeQuery(params)
+
     //修改手机号页面
     const val URL_CHANGE_MOBILE: String = "${URL_BASE_LOCAL}/transport/personal/modifyphone"
 
@@ -90,4 +107,23 @@
      */
     const val URL_ADD_VEHICLE_FALSE: String = "${URL_BASE_LOCAL}/transport/personal/addvehicle?isSignAdd=false&keyWord="
 
+    /**
+     * Completes URL_ADD_VEHICLE or URL_ADD_VEHICLE_FALSE, depending on isSignAdd, with the raw
+     * keyWord.
+     */
+    fun addVehicleUrl(keyWord: String, isSignAdd: Boolean): String {
+        val prefix = if (isSignAdd) URL_ADD_VEHICLE else URL_ADD_VEHICLE_FALSE
+        return prefix + encode(keyWord)
+    }
+
+    private fun encodeQuery(params: Array<out Pair<String, String>>): String =
+        params.joinToString("&") { (name, value) -> "${encode(name)}=${encode(value)}" }
+
+    /**
+     * URLEncoder writes a space as "+", which is only understood in form data. A literal "+" is
+     * already "%2B" at that point, so every remaining "+" stands for a space.
+     */
+    private fun encode(value: String): String =
+        URLEncoder.encode(value, "UTF-8").replace("+", "%20")
+
 }
